When the bundled campus map cannot be parsed, constructing `LoadTestingMockDatabase` fails with a bare null pointer exception. The real parse error goes only to stderr, so whoever handles the failure cannot see what is wrong with the map. Construction should still fail, but with an `IllegalStateException` that says the campus map is at fault and carries any parse error as its cause, instead of printing it separately.

The `init` block reads `MockMapData.mockMapJson` through `HttpClient.mapper` inside a `try` that catches every `Exception`, prints the stack trace and evaluates to `null`. The `!!` after the block then turns that `null` into a null pointer exception. The failure is therefore reported twice, and the half that propagates is the useless one: it has no message about the map and no cause. Anything that catches or records the exception from the constructor sees only a failed null assertion, while the parser's description of the bad input survives only on stderr, if someone kept that output.

Take a map text that is cut off after `{"buildings": [`. Today the mapper throws, the trace is printed, `shape` would be `null`, and `!!` throws without any link to the parse error. With the new code the same text gives an `IllegalStateException` with the message "Could not parse the bundled campus map", and the mapper's exception is its cause. The second input worth considering is the JSON literal `null`. The mapper can return `null` for it without throwing, so today nothing is printed at all and `!!` fails silently about the reason. That case needs its own message, because there is no underlying exception to attach.

Construction has to keep failing in both cases. Falling back to an empty shape would let a load test start against a school with no buildings, which is worse than stopping. Simply removing the `try` would be shorter and would let the mapper's exception through, but that exception says nothing about which document was being read, and the `null` literal would still need separate handling. Wrapping gives one exception type for both problems. I keep the catch at `Exception`, as it is now, so that every parse-time failure the present code intercepts is still covered.

I move the parsing into a private function, so that `init` goes straight from the comment about school data to building `mainSchoolJson`. Calling a member function from `init` is safe here because it reads no property of the instance. The `null` check sits outside the `try`, otherwise its own `IllegalStateException` would be caught and wrapped a second time. The separate `printStackTrace` call goes away, since the cause now carries the same trace. Code that catches the null pointer exception specifically would notice the new type, but that is an unlikely thing to depend on, and both types are runtime exceptions.

For a valid map nothing changes: the same `readValue` call with the same `CampusGeoShapeTypeReference` produces the shape that `shape.copy` works on. A test should pin that the class constructs and that `mainSchoolJson` is not empty afterwards. The failure paths are harder to reach, because the text comes from `MockMapData` and not from a parameter. They can be checked by temporarily damaging that text and confirming the exception type, the message and, for malformed JSON, the cause.

@@ -62,13 +62,7 @@
             )
         )
         //Create school specific data
-        val shape = try {
-            // If parsing fails, the stack trace is printed and the result is null, and the !! then
-            // throws, so construction fails.
-            HttpClient.mapper.readValue<CampusGeoShape>(MockMapData.mockMapJson, CampusGeoShapeTypeReference())
-        } catch (e: Exception) {
-            e.printStackTrace();null
-        }!!
+        val shape = parseCampusMap()
         // Parents are added before their children, so each Floor and Room can take the ids of the
         // rows created just above it.
         mainSchoolJson = shape.copy(
@@ -114,4 +108,20 @@
             }
         ).toJsonString()
     }
+
+    /**
+     * Reads the bundled campus map. There is nothing sensible to seed without it, so any problem
+     * with the map is thrown and construction fails. A parse error is kept as the cause.
+     *
+     * Called from init, so it must not use any property of this instance.
+     */
+    private fun parseCampusMap(): CampusGeoShape {
+        val shape: CampusGeoShape? = try {
+            HttpClient.mapper.readValue<CampusGeoShape>(MockMapData.mockMapJson, CampusGeoShapeTypeReference())
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not parse the bundled campus map", e)
+        }
+        // The JSON literal null parses without an error but gives no shape.
+        return shape ?: throw IllegalStateException("The bundled campus map is null")
+    }
 }
